The in-game text entry overlay always caps input at 14 characters. That number is fixed inside the input filters, so every prompt the game opens gets the same limit, whether it asks for a short player name or for something longer such as a code or a message. The game should be able to choose the maximum length each time it opens the overlay. Existing calls that open it with just a hint must keep today's 14-character limit, and the letters-and-digits rule and its rejection toast must stay exactly as they are.

Today the overlay is built once, in the ImeEditText constructor, and its filters are set there and never touched again. The filter array holds an anonymous character filter that accepts a chunk only if it matches ^[a-zA-Z0-9]+$, and a LengthFilter constructed with the literal 14. Nothing later replaces the filters, and _showEditText only clears the text, sets the hint, makes the field visible and focused, forces the keyboard up and records the keyboard flag. So the cap is fixed for the life of the field, and no entry point can change it.

The static entry point showEditText(open, hint) posts one of the two keyboard codes with the hint as a String payload. handleMessage routes both codes to _showEditText(msg.what==HANDLER_OPEN_IME_KEYBOARD, (String)msg.obj). The payload slot is already taken by the hint on open and by the submitted text on close, so a length has nowhere to travel through the current message. One option is to pack the number into the string, for example "hint|20". I reject that. The close path passes the same slot unchanged to Native.nativeTextFieldCB, and mixing a format into it invites parsing bugs. Message already has an int field, arg1, meant for exactly this, and sendMessage currently leaves it at its default of 0.

So I give sendMessage an overload that also sets arg1. The existing two-argument form delegates to it with 0, which is what arg1 already is today. Every other code keeps behaving the same, since no other case reads arg1. The keyboard case in handleMessage passes msg.arg1 through as the cap.

For callers, I keep showEditText(open, hint) unchanged in name and signature. Native code and the tests call it that way, and the ImeEditText Back and Done handlers use it to submit. It now delegates to a new showEditText(open, hint, maxLength), which posts the cap in arg1. I treat zero or less as "use the default". Then the old call, which sends 0, lands on the default of 14. A caller passing 0 by accident does not get a LengthFilter(0), which would silently block every keystroke. On close the cap is ignored, so the submit paths pass nothing new and behave as before.

_showEditText gets a third parameter. I keep a two-argument version that forwards 0, because it is package-visible and other code in the package may call it. Only the open branch uses the cap, and it applies it first, before the field is cleared and the hint set. LengthFilter does not trim text that is already in the field, so the order matters in general. Here the text is cleared immediately anyway, so the new cap governs everything typed in that session.

The filters themselves need to become replaceable without rebuilding the character filter each time. I move the anonymous letters-and-digits filter out of the setFilters call into a field of ImeEditText. I add a method on ImeEditText that installs that field plus a fresh LengthFilter for the requested length, in the same order as today: the character check first, then the cap. I name it setEntryMaxLength rather than something shorter, so it cannot be mistaken for, or collide with, a TextView method. The constructor calls it with the default constant, so a field that has never been opened is filtered exactly as now. The constant lives on App next to the edit field, so it documents the default where the overlay is declared.

One Java detail matters with the field placement. The character filter's field is declared after the constructor in the source. Instance field initializers still run after super(context) and before the rest of the constructor body, whatever their textual position. So the field is set by the time the constructor calls setEntryMaxLength. The filter body still refers to toastFilter, main and edit of the enclosing App, exactly as the inline version did, so the rejection toast and its cancel-the-previous-toast behaviour do not change. I keep the explanatory comment about chunks, deletions and the toast word for word.

Here is how filter order plays out, which is unchanged but worth pinning down. When the character filter accepts a chunk it returns null, so the LengthFilter sees the original source. If a pasted chunk of valid characters would overflow the cap, LengthFilter keeps only the part that fits. When the character filter rejects a chunk it returns "", the LengthFilter then has nothing to trim, and the toast shows the hint. A deletion arrives as an empty source, which fails the regex. It returns "" without a toast and the deletion proceeds, as before.

Now consider checkKeyboard. Its close branch hides the field and the restore branch shows it again after 500 ms. Neither path touches the filters. A restored session therefore keeps whatever cap its open installed, which is what I want: a temporary hide should not reset the limit. Each new open, though, installs its own cap. A session opened with 30 followed by a plain showEditText(true, hint) goes back to 14, because the plain call sends 0. I prefer that to a sticky setting. The game does not have to remember to reset the limit for the next prompt, and the old two-argument calls keep their old meaning regardless of what came before.

Some examples. Under the present lines, showEditText(true, "name") followed by typing twenty letters leaves the first 14 in the field. Under the new lines the same call sends arg1 0, setEntryMaxLength(0) falls back to the default of 14, and the result is identical. With showEditText(true, "code", 20) the present code has no such overload and no way to go past 14. The new lines post arg1 20, install LengthFilter(20), and typing twenty-five letters leaves the first 20. Typing "ab-c" as one paste under either version inserts nothing and shows "code" as a toast.

I do not add an upper bound on the cap. The field is single line, and a very large cap only means the game is asking for long text; a limit imposed here would just be another fixed number. Negative values are folded into the default together with zero, for the same reason given for zero.

Comments need mending where the change makes them false or incomplete. The ImeEditText class comment should mention the letters-and-digits rule and the per-open cap. The comment that said filters end with "a cap of 14 characters" moves to the new method and speaks of maxLength instead. The _showEditText doc now says that opening applies the length cap first. The handleMessage comment about payloads being Strings stays true, since the cap rides in arg1 rather than obj, so I leave it and only note arg1 at the keyboard case.

A test should pin down three things. The first is that App.showEditText(true, "name") still yields a field that accepts at most 14 characters. The second is that the three-argument open with 20 accepts exactly 20 and truncates a longer paste. The third is that a following two-argument open falls back to 14. It should also check that a zero or negative cap behaves like the default rather than blocking input, and that the field still holds exactly two filters with the character filter first.

@@ -166,7 +166,9 @@
 	
 	/**
 	 * A single-line entry overlay that reports its text back through showEditText(false, text),
-	 * which carries the text in the hint argument.
+	 * which carries the text in the hint argument. Entry is limited to letters and digits and to a
+	 * length cap that each open sets, EDIT_DEFAULT_MAX_LENGTH characters unless the opener asks
+	 * for another.
 	 */
 	class ImeEditText extends AppCompatEditText{
 
@@ -234,43 +236,52 @@
 			this.setOnEditorActionListener(editorActionListener);
 			this.addTextChangedListener(textWatcher);
 			
-			// Filters run in order, with the character check first and then a cap of 14 characters
-			// on the resulting text.
+			setEntryMaxLength(EDIT_DEFAULT_MAX_LENGTH);
+		}
+
+		// Only letters and digits are accepted
+		InputFilter charFilter = new InputFilter() {
+
+			@Override
+			public CharSequence filter(CharSequence src, int start,
+					int end, Spanned dst, int dstart, int dend) {
+				// Each inserted chunk is accepted or rejected as a whole. Typing a
+				// matches, and null keeps it; pasting ab-c fails on the dash, so
+				// nothing is inserted and the hint appears as a toast. Deletions
+				// arrive as an empty src, which cannot satisfy the plus, yet
+				// return an empty string and still remove text without a toast.
+				Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
+
+				Matcher matcher = pattern.matcher(src);
+				if(matcher.matches()){
+
+					return null;
+
+				}
+				if(src.length() > 0)
+				{
+					if(toastFilter!=null) toastFilter.cancel();
+					toastFilter = Toast.makeText(main, edit.getHint(), Toast.LENGTH_SHORT);
+					toastFilter.show();
+				}
+
+				return "";
+
+			}
+		};
+
+		/**
+		 * Installs the entry filters. They run in order, with the character check first and then a
+		 * cap of maxLength characters on the resulting text; zero or less means
+		 * EDIT_DEFAULT_MAX_LENGTH. Text already in the field is not trimmed, so this is applied
+		 * before the field is cleared for a new entry.
+		 */
+		void setEntryMaxLength(int maxLength) {
+			if(maxLength <= 0) maxLength = EDIT_DEFAULT_MAX_LENGTH;
 			this.setFilters(new InputFilter[] {
-	                   
-			            // Only letters and digits are accepted
-			            new InputFilter() {
-			      
-			                @Override
-			                public CharSequence filter(CharSequence src, int start,
-			                        int end, Spanned dst, int dstart, int dend) {
-			                	// Each inserted chunk is accepted or rejected as a whole. Typing a
-			                	// matches, and null keeps it; pasting ab-c fails on the dash, so
-			                	// nothing is inserted and the hint appears as a toast. Deletions
-			                	// arrive as an empty src, which cannot satisfy the plus, yet
-			                	// return an empty string and still remove text without a toast.
-			                	Pattern pattern = Pattern.compile("^[a-zA-Z0-9]+$");
-
-			            		Matcher matcher = pattern.matcher(src);
-			            	    if(matcher.matches()){
-			      
-			            	        return null;
-			      
-			            	    }
-			            	    if(src.length() > 0)
-			            	    {
-			            	    	if(toastFilter!=null) toastFilter.cancel();
-				            	    toastFilter = Toast.makeText(main, edit.getHint(), Toast.LENGTH_SHORT);
-									toastFilter.show();
-			            	    }
-			             
-			            	    return "";
-			      
-			                }
-			            },
-
-			            new InputFilter.LengthFilter(14)
-			        });
+					charFilter,
+					new InputFilter.LengthFilter(maxLength)
+			});
 		}
 		
 	}
@@ -281,6 +292,10 @@
 	 * exists.
 	 */
 	ImeEditText edit;
+	/**
+	 * The length cap of the entry field when the opener gives none, or gives zero or less.
+	 */
+	static final int EDIT_DEFAULT_MAX_LENGTH = 14;
 	/**
 	 * True while the overlay is logically open. checkKeyboard acts only when it is set, and its
 	 * close branch leaves it set so that a later reopen can restore the field.
@@ -330,9 +345,18 @@
 	 * their UI work done on the handler's thread, in posting order.
 	 */
 	public void sendMessage(int msg, Object value) {
+		sendMessage(msg, value, 0);
+	}
+
+	/**
+	 * Same as sendMessage(int, Object), with arg carried in the message's arg1 for codes that need
+	 * a number next to the string payload.
+	 */
+	public void sendMessage(int msg, Object value, int arg) {
 		Message m = new Message();
 		m.what = msg;
 		m.obj = value;
+		m.arg1 = arg;
 		aHandler.sendMessage(m);
 	}
 	
@@ -345,7 +369,8 @@
 		switch (msg.what) {
 		case HANDLER_OPEN_IME_KEYBOARD:
 		case HANDLER_CLOSE_IME_KEYBOARD:
-			_showEditText(msg.what==HANDLER_OPEN_IME_KEYBOARD, (String)msg.obj);
+			// arg1 carries the length cap for an open; it is 0 when the caller gave none.
+			_showEditText(msg.what==HANDLER_OPEN_IME_KEYBOARD, (String)msg.obj, msg.arg1);
 			break;
 
 		case HANDLER_IAP_SEARCH:
@@ -594,20 +619,34 @@
 	}
 
 	/**
-	 * On close, hint carries the submitted text rather than a hint.
+	 * On close, hint carries the submitted text rather than a hint. Opening this way uses the
+	 * default length cap of EDIT_DEFAULT_MAX_LENGTH characters.
 	 */
 	static void showEditText(boolean open, String hint){
-		app.sendMessage(open ? HANDLER_OPEN_IME_KEYBOARD : HANDLER_CLOSE_IME_KEYBOARD, hint);
-	}
-	
-	/**
-	 * Opening clears the old text, sets the hint, shows and focuses the field and forces the
-	 * keyboard up. Closing hands the string to Native.nativeTextFieldCB as bytes in the platform
-	 * default charset, then hides the field and keyboard. Either way, keyboard records the
-	 * direction for checkKeyboard.
-	 */
+		showEditText(open, hint, 0);
+	}
+
+	/**
+	 * Like showEditText(open, hint), but an open caps the entry at maxLength characters until the
+	 * next open; zero or less keeps the default. The cap is ignored on close.
+	 */
+	static void showEditText(boolean open, String hint, int maxLength){
+		app.sendMessage(open ? HANDLER_OPEN_IME_KEYBOARD : HANDLER_CLOSE_IME_KEYBOARD, hint, maxLength);
+	}
+
 	void _showEditText(boolean keyboard, String hint){
+		_showEditText(keyboard, hint, 0);
+	}
+	
+	/**
+	 * Opening applies the length cap, clears the old text, sets the hint, shows and focuses the
+	 * field and forces the keyboard up. Closing hands the string to Native.nativeTextFieldCB as
+	 * bytes in the platform default charset, then hides the field and keyboard. Either way,
+	 * keyboard records the direction for checkKeyboard, and a restore there keeps the cap.
+	 */
+	void _showEditText(boolean keyboard, String hint, int maxLength){
 		if(keyboard){
+			edit.setEntryMaxLength(maxLength);
 			
 			edit.setText("");
 			edit.setHint(hint);
